A page of goods carries the overall total, but the entity cannot say whether more goods remain after that page, so every paging screen must work it out itself. Let a page answer this from the count already loaded, and stop at an empty page.

The entity describes itself as a paged list with a total, yet its types are plain getters and setters, and nothing relates total to rows.size(). Anyone who loads goods in pages therefore has to do the comparison outside. That is easy to get wrong: a single page knows its own size, but not how many goods came before it, so comparing rows.size() with total alone only works for the first page.

I put the answer on the page itself as hasMoreRows, which takes the number of goods held by earlier pages. FragmentContent keeps its own list of RowsBean, so the caller probably has that number at hand. Having setTotal or setRows reconcile the two values would be worse, because a total larger than the page is normal here and the setters should keep storing what they are given. A stored flag would be no better, since the list is kept by reference and can change after it is set.

With total 40 and 10 rows, a caller today gets just those two values. The new method returns true for 0 earlier goods, because 10 is below 40, and false for 30, because 40 is not below 40. An empty page returns false even if total is 40 and only 30 goods were loaded; otherwise a total that overstates the list would keep a screen asking for pages that never bring anything. Since setRows accepts null, a null list counts as an empty page as well. An unset total is 0 and also gives false.

The argument must be the count before this page is appended, or the page is counted twice, so the method comment has to say so. The header comment claims there is no logic beyond accessors, which needs correcting too. A test should pin down the first page, the exact last page, a short last page, and the empty and null cases.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of goods with a status code, message and total. Each good is a RowsBean,
- * which can carry a list of GoodSpec variants. The types have no logic beyond a plain getter and
- * setter per field, and each setter stores the passed reference as it is. Beside the item values,
- * RowsBean has selectNum and choosed fields with the same plain accessors, so one instance can
- * hold both item data and selection state. Nothing checks or links values across fields, such as
- * total against rows.size().
+ * which can carry a list of GoodSpec variants. Apart from hasMoreRows, the types have no logic
+ * beyond a plain getter and setter per field, and each setter stores the passed reference as it
+ * is. Beside the item values, RowsBean has selectNum and choosed fields with the same plain
+ * accessors, so one instance can hold both item data and selection state. The setters do not check
+ * or link values across fields, such as total against rows.size().
  */
 package com.calvodor.www.juhuimall.entity;
 
@@ -70,6 +70,18 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether total leaves goods to load after this page. loadedBefore is the number of
+     * goods in earlier pages, without this one. An empty or null page always gives false, so
+     * paging ends even when total claims more.
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + rows.size() < total;
     }
 
     /**
